The login screen works poorly from the keyboard. After typing the password, the user has to leave the keyboard and tap the login button. When the account number is already filled in, the cursor is not sent to the password. When a field is empty, only a toast appears and the user has to find the field.

Let the keyboard's action key, or a hardware Enter key, go from account to password and then log in. Start at the password when the account is known, and take the user to whichever field is missing. Messages and checks stay as they are.

The screen has two text fields and a button, and initView connects login only to the button's click. Nothing there tells the keyboard what its action key should mean in etMobile or etPwd, and no listener reacts to it. Signing in is therefore type, reach up, tap, type, then find the button, which the open keyboard may well be covering. For a form of two fields that is the most awkward part of this class, and everything needed to improve it is already within reach here.

Two smaller gaps belong to the same flow. initView puts the account_mobile extra into etMobile and stops there, so a user who arrives with a known account still has to move to the password by hand. checkInput shows a toast and returns false for an empty field, but the cursor stays where it was. The message names the problem and leaves the user to find the place.

I set the IME options in code, next to the click listener, with Next on the account field and Done on the password field. The layout would also be a natural home for them, but the listeners have to live in this class anyway, and keeping the two together makes the pairing obvious. The cost is that setImeOptions replaces any options the layout declares, so the layout still has to be checked for extra flags worth keeping. The fields are probably single-line inputs, which an action key needs.

For the account field I don't want to rely on the platform's own Next behaviour. It searches for the next focusable view, and that depends on how the layout is ordered. Moving explicitly to etPwd says what is meant. I don't validate the account at that point: an empty account followed by Next still reaches the password, and checkInput remains the single place that decides whether the form is complete.

A hardware Enter key needs more care than the on-screen one. The listener receives it with IME_NULL and a key event, once for the press and, if the press is consumed, again for the release. Acting on both would log in twice. Acting on the press alone is also wrong for the account field: focus would jump to etPwd while the key is still down, the release would land there, and the platform's default handling can push focus onward. So I consume the press and act on the release, which also makes a held key count once.

Both fields need that same rule, so it belongs in one helper that takes the expected action and the step to run. On-screen actions arrive with their own action id and run at once. Any action the field doesn't expect returns false, and the platform keeps its default handling. The password step calls the existing login method with the field as its view argument. That method does not use the argument in its checks, so button and keyboard follow the same path and can't drift apart.

Take an account of 10000 typed by hand and a password of abc, with the agreement box checked. Today, pressing the action key in the password field reaches no code in this class, and login starts only after a tap on the button. With the listeners in place, Done calls login, checkInput returns true, the keyboard closes and showLoading runs. With a hardware Enter, the press returns true without doing anything and the release starts that same sequence once.

Now take an empty account with the password abc. At present checkInput shows login_account_hint and returns false, and the cursor remains in the password. Afterwards the same toast appears and the same false comes back, but etMobile also gets the focus and a request for the keyboard. If both fields are empty, the account is still the one reported, because the order of the conditions is unchanged. An empty password alone leads to etPwd.

The agreement box is a different case, since there is nothing to type. If it is unchecked, the text fields are complete and the open keyboard is probably hiding the box, so closing the keyboard is the helpful response. I do not tick the box or move past it: please_check_agree_protocol is still shown and login still stops. A keyboard login must meet exactly the conditions a button login meets.

When the account is prefilled, I only move focus to etPwd and don't force the keyboard open. The window may not have input focus that early, and whether a keyboard appears on entry is better left to the activity's window settings. An intent without account_mobile leaves the field empty, and then focus is not touched. Both the account switching screen and the index fragment open this activity by intent; neither has to change, and the extra keeps its name and meaning.

Closing the keyboard happens in login just before showLoading, so it applies equally to a tap on the button. That is a small visible difference, and a welcome one, since the progress display is no longer crowded by a keyboard. Hiding it does not clear focus, so the cursor stays in its field if the user has to try again. I ask for the keyboard with SHOW_IMPLICIT, which leaves the system free to decline, for example when a physical keyboard is attached.

A test should pin down the key handling first: Next on the account focuses the password, Done on the password submits once, and an Enter press and release together submit once, with nothing happening on the press alone. It should also check that an unrelated action id returns false. Beyond that, an intent with account_mobile set to 10000 should start with etPwd focused, each empty field should receive focus with its existing toast, and an unchecked agreement should still prevent the request.

@@ -1,10 +1,14 @@
 package com.cynelio.waterer.operator.ui.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +60,11 @@
         etPwd = findViewById(R.id.etPwd);
         txtForgetPwd = findViewById(R.id.txtForgetPwd);
         findViewById(R.id.btnLogin).setOnClickListener(this::login);
+        //键盘动作键：账号框 -> 密码框 -> 登录
+        etMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etMobile.setOnEditorActionListener(this::onMobileEditorAction);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(this::onPwdEditorAction);
         txtForgetPwd.setOnClickListener(this::forgetPwd);
         cbProtocol = findViewById(R.id.icnCb);
         txtProtocol = findViewById(R.id.txtProtocol);
@@ -71,6 +80,10 @@
 
 
         etMobile.setText(getIntent().getStringExtra("account_mobile"));
+        //账号已带入时，光标直接定位到密码框
+        if (!TextUtils.isEmpty(etMobile.getText())) {
+            etPwd.requestFocus();
+        }
     }
 
     @Override
@@ -91,10 +104,38 @@
         startActivity(intent);
     }
 
+    private boolean onMobileEditorAction(TextView v, int actionId, KeyEvent event) {
+        return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT, () -> focusLoginField(etPwd));
+    }
+
+    private boolean onPwdEditorAction(TextView v, int actionId, KeyEvent event) {
+        return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE, () -> login(v));
+    }
+
+    /**
+     * 处理软键盘动作键和实体回车键
+     *
+     * @param expectedAction 当前输入框对应的软键盘动作
+     * @param task           触发后执行的操作
+     * @return 是否已处理
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event, int expectedAction, Runnable task) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!enterKey && actionId != expectedAction) {
+            return false;
+        }
+        //实体回车键按下和抬起各回调一次，只在抬起时执行，避免重复触发和焦点错位
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+            task.run();
+        }
+        return true;
+    }
+
     private void login(View v) {
         if (!checkInput()) {
             return;
         }
+        hideLoginKeyboard();
         showLoading();
         String uuid = PreferencesUtils.getString(this, "uuid");
         if (TextUtils.isEmpty(uuid)) {
@@ -127,15 +168,38 @@
     private boolean checkInput() {
         if (TextUtils.isEmpty(etMobile.getText())) {
             showToast(R.string.login_account_hint);
+            focusLoginField(etMobile);
             return false;
         } else if (TextUtils.isEmpty(etPwd.getText())) {
             showToast(R.string.login_pwd_hint);
+            focusLoginField(etPwd);
             return false;
         } else if (!cbProtocol.isChecked()) {
             showToast(R.string.please_check_agree_protocol);
+            //收起键盘，避免遮挡协议勾选框
+            hideLoginKeyboard();
             return false;
         }
         return true;
+    }
+
+    /**
+     * 光标定位到指定输入框末尾，并弹出键盘
+     */
+    private void focusLoginField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
+        }
     }
 
     private void startTargetActivity() {
